The int ring buffer can only be worked from one end: values go in at the tail, come out at the tail, and the oldest value can be read but never dropped. A caller who wants a queue, or a history that lets go of its oldest entries, has to empty the buffer and refill it. Please let callers add, look at and remove values at the front too, at constant cost apart from growth. Reading by index should keep counting from the front, front reads and removals on an empty buffer should fail as peekLast does, and existing tail operations must behave as before.

The header comment states the present limit plainly: values are added and removed only at the tail and read by index from the head. That makes the class a stack with random access. The index arithmetic in get already goes further than a stack needs, because it reads elements[(head + index) & mask] and so copes with a head at any slot. What is missing is any way for a caller to move that head or to add a value before it.

The cost shows up as soon as the oldest value has to go. Take an array of eight slots, so mask is 7, with head at 0 and the values 1, 2 and 3 added through addLast. They sit in slots 0 to 2 and tail is 3. Dropping the 1 today means taking off 3, 2 and 1 from the tail and adding 2 and 3 again. With a front removal, the call returns 1 and sets head to (0 + 1) & 7, which is 1; get(0) then reads slot 1 and gives 2, and nothing is copied.

I add three operations that mirror the tail ones: addFirst, peekFirst and removeFirst. An alternative is a general removal by index, but that has to shift values for positions in the middle, which gives up the cheap moves that the mask allows. Another is a fixed maximum size that silently discards the oldest value, but that builds one policy into the class and changes what addLast means. With front operations a caller can build that policy outside, by checking the size and removing from the front.

The two ends are not symmetrical, and that is the easiest thing to get wrong. addLast writes to elements[tail] and then advances, because tail is the next free slot. head is the slot of the first value, so addFirst has to step back first and write afterwards. On a fresh array of eight slots with both positions at 0, adding 9 at the front gives (0 - 1) & 7, which is 7, so 9 goes into slot 7. get(0) then reads (7 + 0) & 7 and finds it. The mask handles the negative intermediate value correctly, where a plain remainder would give -1. I put a short comment on that order in addFirst, since the difference from addLast looks like a slip otherwise.

Filling up from the front needs the same treatment as filling up from the back. If head steps back onto tail, every slot is taken, and equal positions are also how peekLast recognises an empty buffer. So addFirst calls grow at that moment, just as addLast does. This relies on grow copying from head onwards and wrapping round, since head can now be anywhere when the array fills; I still have to check that, because until now a head at slot 0 is probably the only case it meets.

For the empty case, peekFirst and removeFirst throw ArrayIndexOutOfBoundsException without a message when head equals tail, which is what peekLast does. Returning a marker such as 0 or -1 is no option, as any int is a legitimate value. clear sets tail to head, so it leaves an empty buffer wherever head happens to be and needs no adjustment.

Existing callers are unaffected, because the tail operations keep their code and head only leaves slot 0 when one of the new methods is called. Anyone using them does have to know that indexes shift: adding at the front raises every index by one, and removing there lowers it by one. I say so in the method comments, and I rewrite the header comment, which would otherwise be false.

A test should pin the order after mixed calls at both ends, including a front addition that wraps from slot 0 to the last slot. It should also fill the array from the front until it grows, and fill it from the back after a few front removals, then compare every index with the expected sequence. An initial size of one deserves its own case, since mask is 0 there and the very first front addition must trigger growth. Finally, both peekFirst and removeFirst should throw on a new buffer and after clear.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array whose length is a power of two, so positions wrap with a bit
- * mask instead of a modulo. Values are added and removed only at the tail and read by index from
- * the head, giving a stack with random access.
+ * mask instead of a modulo. Values are added and removed at the head or the tail and read by index
+ * from the head, giving a double-ended queue with random access. Index 0 is always the value at
+ * the head, so adding or removing there shifts the index of every other value.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -61,6 +62,19 @@
         tail = head;
     }
 
+    /**
+     * Adds a value at the head. It becomes index 0 and every other index goes up by one.
+     */
+    public void addFirst(int value) {
+        // head is the slot of the first value, so it steps back before the write. addLast writes
+        // first because tail is the next free slot.
+        head = (head - 1) & mask;
+        elements[head] = value;
+        if (head == tail) {
+            grow();
+        }
+    }
+
     public void addLast(int value) {
         elements[tail] = value;
         tail = (tail + 1) & mask;
@@ -68,6 +82,18 @@
         // full array would make size() read as 0.
         if (tail == head) {
             grow();
+        }
+    }
+
+    /**
+     * Returns the value at the head without removing it.
+     */
+    public int peekFirst() {
+        int headVal = head;
+        if (headVal == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            return elements[headVal];
         }
     }
 
@@ -87,6 +113,19 @@
         return elements[(head + index) & mask];
     }
 
+    /**
+     * Removes and returns the value at the head. Every remaining index goes down by one.
+     */
+    public int removeFirst() {
+        int headVal = head;
+        if (headVal == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            head = (headVal + 1) & mask;
+            return elements[headVal];
+        }
+    }
+
     public int removeLast() {
         int headVal = head;
         int tailVal = tail;
